The stored user's nickname, username, uid and email are brought up to date only as part of logging in, so a profile changed on the server stays stale locally. Let a signed-in screen re-fetch those details and store them without asking for credentials again.

As the class comment says, user info is fetched and merged into the stored User only as the last step of the two login methods. Anything that changes on the server afterwards has no way into the local copy through this class except another login. If the stored nickname is "blue" and the server now has "green", the local User keeps "blue" until the user signs in again with a password or an SMS code.

I add refreshUser, which calls HttpUtil.getUserInfo and merges the answer into the stored User. It reads that User when the response arrives, not when the method is called, so it updates whatever is stored at that moment. It writes only nickname, username, uid and email, so the phone set at login is left alone. I considered storing the response's info object directly, but it probably lacks fields the login flow fills in locally, so merging is safer. A plain map is enough here because there is one request and one value. I wrap the call in Flowable.fromPublisher so I depend only on it being a Publisher.

With code 1 and info carrying "green", a subscriber gets the stored User with nickname "green", already saved. With any other code, or with null info, the merge is never reached: a LoginException carrying the server message goes to the subscriber and the stored User keeps "blue". I check the result before touching the User, so a rejected refresh cannot leave it half updated. A logout while the request is in flight is still a concern, since a late response would store a user again; a screen should dispose of its subscription, as LoginCodeActivity does with bindToLifecycle.

The existing entry points keep their signatures, so LoginActivity and the other callers are unaffected. The class comment needs a sentence for the new operation. A test should pin the successful merge with the phone preserved, and the two rejected cases, a code other than 1 and null info, with the stored user unchanged.

@@ -4,7 +4,8 @@
  * AweSomeSubscriber results into the outer emitter, and uses BackpressureStrategy.ERROR. sendCode
  * first fetches a value from getVerifyCode and signs it before the send request. Both login
  * methods set the phone on the stored User from UserSource at call time, check the login response,
- * then fetch user info and merge it into that User. loginOut clears the stored user.
+ * then fetch user info and merge it into that User. refreshUser does only that fetch and merge, for
+ * the User already stored. loginOut clears the stored user.
  */
 package school.lg.overseas.school.ui.login;
 
@@ -186,6 +187,28 @@
 
 
     /**
+     * Fetches user info again and merges it into the stored User without a new login. A code other
+     * than 1 or null info ends in a LoginException and leaves the stored User as it was.
+     */
+    public static Flowable<User> refreshUser() {
+        return Flowable.fromPublisher(HttpUtil.getUserInfo()).map(new Function<ResultBean<User>, User>() {
+            @Override
+            public User apply(ResultBean<User> userResultBean) throws Exception {
+                if (userResultBean.getCode() != 1 || userResultBean.getInfo() == null) {
+                    throw new LoginException(userResultBean.getMessage());
+                }
+                User user = UserSource.getUser();
+                user.setNickname(userResultBean.getInfo().getNickname());
+                user.setUsername(userResultBean.getInfo().getUsername());
+                user.setUid(userResultBean.getInfo().getUid());
+                user.setEmail(userResultBean.getInfo().getEmail());
+                UserSource.setUser(user);
+                return user;
+            }
+        });
+    }
+
+    /**
      * Clears the stored user on subscription, then emits true and completes; it has no failure
      * path of its own.
      */
